The code that sets the from and to fields to today's date spells out four cases for padding the month and day, and repeats both assignments in each one. State the date format once, so the two initial dates cannot drift apart. The displayed text must stay the same.

When the screen is created, the code picks one of four branches by checking whether `day` and `month1` are below 10. Each branch then writes the same string to `from_date` and `too_date`. That makes eight assignments for a single value, and the only thing that differs between branches is where a literal 0 sits in the template. Only the comments state the intended shape, year-month-day with two-digit month and day; no single expression in the code does. A reader has to check all four cases against it, and a slip in one of the eight templates would only show on certain days of the year.

I want to build the text once with `String.format` and the pattern `%d-%02d-%02d`, keep it in a local called `today`, and assign that to both fields. `SimpleDateFormat` could also produce this, but `year`, `month1` and `day` are already at hand as integers, so formatting them directly is the smaller step. The locale needs care: string templates always print plain ASCII digits, while `String.format` without a locale follows the device language and may print other digits. I therefore pass `Locale.US`, which needs an import. The year stays as a plain `%d`, because today it is inserted without padding.

With year 2024, `month1` 3 and `day` 5, the present code takes the first branch and gives 2024-03-05; the new pattern pads both numbers and gives the same. With `month1` 11 and `day` 7, the second branch gives 2024-11-07, and so does the pattern. For 10 and 10 no padding applies either way, and the result is 2024-10-10.

The comment that explains the branches has to change with them, since it would otherwise describe code that no longer exists. A test should pin one date for each of the four combinations of one-digit and two-digit month and day, check that both fields hold equal text, and repeat one case under a device locale with non-ASCII digits, such as Arabic.

@@ -29,6 +29,7 @@
 import com.ixmedor.R
 
 import java.util.Calendar
+import java.util.Locale
 import java.util.Objects
 
 import kotlinx.android.synthetic.main.activity_student_online_test_results.*
@@ -67,21 +68,11 @@
         val day = instance[Calendar.DAY_OF_MONTH]
         // Calendar.MONTH is zero-based, so March gives 2 and month1 becomes 3.
         val month1 = month + 1
-        // The branches zero-pad a single-digit day or month, e.g. month1 3 and day 5 give
-        // year-03-05, and month1 11 and day 7 give year-11-07.
-        if (day < 10 && month1 < 10) {
-            from_date.text = "$year-0$month1-0$day"
-            too_date.text = "$year-0$month1-0$day"
-        } else if (day < 10) {
-            from_date.text = "$year-$month1-0$day"
-            too_date.text = "$year-$month1-0$day"
-        } else if (month1 < 10) {
-            from_date.text = "$year-0$month1-$day"
-            too_date.text = "$year-0$month1-$day"
-        } else {
-            from_date.text = "$year-$month1-$day"
-            too_date.text = "$year-$month1-$day"
-        }
+        // %02d zero-pads a single-digit day or month, e.g. month1 3 and day 5 give year-03-05.
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val today = String.format(Locale.US, "%d-%02d-%02d", year, month1, day)
+        from_date.text = today
+        too_date.text = today
 
         from_date.setOnClickListener {
             val instance = Calendar.getInstance()
